The repayment step screen gives no trace of what it does. When a step is requested, the screen does not record which fragment it added or hid. A step number outside 2 to 4 is dropped without a word. Back handling picks its path from the stored "is_test" value and the shared IS_BACK flag, and neither value is recorded. It can also hand a step that was never added to hide or show, with nothing to say which one was missing. I want enough log output to follow each transition and back press. The screen's behaviour must stay exactly the same.

This screen stacks its repayment steps in one container. initView adds the first step. showStep adds the later ones and hides an earlier one. Back handling, through the key or the back view, either leaves the screen or swaps a pair of steps. The choice depends on two inputs from outside the class: the stored "is_test" int and the static AppState.IS_BACK flag. Neither input appears anywhere when the screen misbehaves. Someone chasing a "back closed the screen" or "back showed the wrong step" report has no way to tell which branch ran.

There are concrete gaps in the code today. showStep's default branch is empty, so showStep(5) or showStep(1) changes nothing and leaves no record. The hidden fragment in case 4 is repayFragment, not detailFragment. That may or may not be intended, and without a log line nobody can see which step stayed on screen underneath. In both back paths, the IS_BACK branch passes detailFragment and repayFragment to hide and show. Nothing guarantees those fields were ever set. If a caller sets IS_BACK before step 3 has run, detailFragment is still null. The transaction probably fails inside the fragment framework with a stack trace that names neither the field nor the path that got there.

I want diagnostics, not a behaviour change, so I keep every branch, title text, commit and return value as it is. I use android.util.Log, which belongs to the same platform the file already imports from. The only new import is that one. A single private TAG constant near the top of the class keeps every message under one filterable tag.

To avoid repeating the same string building in three places, I add three small helpers next to the existing getters. describeSteps summarises all four step fields and IS_BACK in one string. describeStep renders one fragment as its simple class name with "(hidden)" or "(shown)", or as "none" when the field is null. It uses Fragment.isHidden from the androidx library the file already relies on. warnIfMissing writes a warning when a step that a transaction is about to receive is null. It does not skip the transaction. Skipping would quietly change what happens today, and the task asks for a trace, not a new guard. describeSteps is package-private so the static onBackClicked can call it on the activity it receives. The other two are private static, which a static method of the same class can use.

I also considered logging inside each helper call site with hand-built strings and no summary helper. That would make every back press print a different, partial view of the state. The summary line is what lets someone compare the state before a press with the state after it, so the helper is worth its few lines.

In initView I log once after the first step is added. The message names the fragment through describeStep. That gives a fixed starting point in the log for every visit to the screen.

In showStep I log the requested step and the current summary before the switch. Each case gets a warning check on the step it is about to hide, plus a debug line naming what was added and what was hidden. Case 4 will then say plainly that repay was hidden behind the success step. The default branch gets a warning that names the ignored step value and states that title and fragments are unchanged. I amend the comment above the switch so it still describes the cases accurately, including the new logging of unknown values.

In onKeyDown the existing check calls SpUtil.getInt("is_test", 1) inside the condition. I read it once into a local and compare that local with 2. This reads the stored value the same number of times as before and keeps the same default of 1. It also lets the log line report the exact value that sent the key to the superclass. When the value is 2, I log the summary before choosing the branch, warn for any missing fragment the branch is about to pass, and after the commit log which swap happened. In the IS_BACK branch that log line also records that IS_BACK was cleared. The return values stay as they are: super.onKeyDown on the early path and true after a swap.

onBackClicked gets the same treatment, with its own prefix so the two entry points can be told apart in the log. Its early path still calls activity.finish() and returns. The log line there says the screen is finishing rather than deferring to the superclass. That matches the difference the method's comment already describes.

For an example, say "is_test" is stored as 1 and the user presses the back key. Today the key goes to the superclass and nothing is recorded. With the new code the same thing happens, and the log also holds "onKeyDown: is_test=1, back key left to the superclass". Now take showStep(5). Today it returns with title and fragments untouched and no output. With the new code nothing changes on screen, but the log holds a debug line for the request and the warning "showStep: ignoring unknown step 5; title and fragments unchanged".

A second example: "is_test" is 2, IS_BACK is true, and only the first step exists. Today the back view calls hide(null) on the transaction and probably crashes deep in the framework. With the new code the same call still happens. Before it, the log records the summary "require=ConfirmLoanRequireFragment(shown), repay=none, detail=none, success=none, IS_BACK=true" and two warnings naming detailFragment and repayFragment as not yet added. The crash now comes with its cause already written down.

A few edge cases. describeSteps reads isHidden on fragments that may not have been committed yet. That is harmless, since it only reports false until the framework applies the hide. The helpers read AppState.IS_BACK but never write it, so the flag changes only where it did before. Log calls have no side effects on the fragment state, so the order of title changes, transactions and flag clearing stays exactly as it is. The public fields and getters keep their names and types, so the existing Robolectric test still builds the activity and reads the same fragments.

For tests, Robolectric's ShadowLog is the natural check. After setup(), the log under the screen's tag should contain the initView line. Calling showStep(5) should add exactly one warning, and the step fields and the title should stay unchanged. With "is_test" at 2 and IS_BACK true on a fresh activity, pressing the back view should produce the two missing-fragment warnings before the transaction runs. A test should also confirm that the return values of onKeyDown for both "is_test" values are what they were, because the only thing that should differ is the log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 public final class CanJieActivity extends JiActivity implements HuanListener {
 
     /**
+     * Log tag for step transitions and back handling on this screen.
+     */
+    private static final String TAG = "CanJieActivity";
+
+    /**
      * Taken once in the constructor and used for every step transaction on this screen.
      */
     public final FragmentManager fragmentManager;
@@ -67,6 +73,35 @@
 
     public final FragmentManager getStepManager() {
         return this.fragmentManager;
+    }
+
+    /**
+     * Names which step fragments have been added so far and whether each is hidden, together with
+     * the shared IS_BACK flag, for log lines about step transitions and back handling.
+     */
+    final String describeSteps() {
+        return "require=" + describeStep(this.requireFragment)
+                + ", repay=" + describeStep(this.repayFragment)
+                + ", detail=" + describeStep(this.detailFragment)
+                + ", success=" + describeStep(this.successFragment)
+                + ", IS_BACK=" + AppState.IS_BACK;
+    }
+
+    private static String describeStep(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isHidden() ? "(hidden)" : "(shown)");
+    }
+
+    /**
+     * Warns when a transition is about to pass a step that was never added. The transaction still
+     * goes ahead unchanged, so this only leaves a trace of which field was missing.
+     */
+    private static void warnIfMissing(String where, String name, Fragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, where + ": " + name + " has not been added yet");
+        }
     }
 
     @Override
@@ -85,36 +120,46 @@
         this.requireFragment = startFragment;
         fragmentTransaction.add(R.id.confirm_step, startFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "initView: added first step " + describeStep(startFragment));
     }
 
     @Override
     public void showStep(int step) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // Each case records the new fragment, passes it with confirm_step, then passes the step it
-        // replaces to hide. Any other step value leaves title and fragments unchanged.
+        // replaces to hide. Any other step value leaves title and fragments unchanged and is only
+        // logged as a warning.
+        Log.d(TAG, "showStep(" + step + ") requested, " + describeSteps());
         switch (step) {
             case 2:
                 ((TextView) findViewById(ViewIds.com_title)).setText("还款");
                 ConfirmLoanRepayFragment repayStep = new ConfirmLoanRepayFragment();
                 this.repayFragment = repayStep;
                 transaction.add(R.id.confirm_step, repayStep);
+                warnIfMissing("showStep(2)", "requireFragment", this.requireFragment);
                 transaction.hide(this.requireFragment).commit();
+                Log.d(TAG, "showStep(2): added repay step, hid require step");
                 return;
             case 3:
                 ((TextView) findViewById(ViewIds.com_title)).setText("详情");
                 RepaymentDetailsFragment detailStep = new RepaymentDetailsFragment();
                 this.detailFragment = detailStep;
                 transaction.add(R.id.confirm_step, detailStep);
+                warnIfMissing("showStep(3)", "repayFragment", this.repayFragment);
                 transaction.hide(this.repayFragment).commit();
+                Log.d(TAG, "showStep(3): added detail step, hid repay step");
                 return;
             case 4:
                 ((TextView) findViewById(ViewIds.com_title)).setText("成功");
                 RepayCompleteFragment successStep = new RepayCompleteFragment();
                 this.successFragment = successStep;
                 transaction.add(R.id.confirm_step, successStep);
+                warnIfMissing("showStep(4)", "repayFragment", this.repayFragment);
                 transaction.hide(this.repayFragment).commit();
+                Log.d(TAG, "showStep(4): added success step, hid repay step");
                 return;
             default:
+                Log.w(TAG, "showStep: ignoring unknown step " + step + "; title and fragments unchanged");
         }
     }
 
@@ -126,18 +171,27 @@
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // With "is_test" absent (default 1) or any value other than 2, the back key is left to the
         // superclass and no step is swapped.
-        if (SpUtil.getInt("is_test", 1) != 2) {
+        int isTest = SpUtil.getInt("is_test", 1);
+        if (isTest != 2) {
+            Log.d(TAG, "onKeyDown: is_test=" + isTest + ", back key left to the superclass");
             return super.onKeyDown(keyCode, keyEvent);
         }
+        Log.d(TAG, "onKeyDown: stepping back, " + describeSteps());
         // IS_BACK set means detail goes back to repay. It is cleared after that swap, so a second
         // back goes from repay to the first step.
         if (AppState.IS_BACK) {
             ((TextView) findViewById(ViewIds.com_title)).setText("还款");
+            warnIfMissing("onKeyDown", "detailFragment", this.detailFragment);
+            warnIfMissing("onKeyDown", "repayFragment", this.repayFragment);
             transaction.hide(this.detailFragment).show(this.repayFragment).commit();
             AppState.IS_BACK = false;
+            Log.d(TAG, "onKeyDown: swapped detail back to repay, IS_BACK cleared");
         } else {
             ((TextView) findViewById(ViewIds.com_title)).setText("借款");
+            warnIfMissing("onKeyDown", "repayFragment", this.repayFragment);
+            warnIfMissing("onKeyDown", "requireFragment", this.requireFragment);
             transaction.hide(this.repayFragment).show(this.requireFragment).commit();
+            Log.d(TAG, "onKeyDown: swapped repay back to the first step");
         }
         // Returning true marks the back key as handled once a swap has been committed.
         return true;
@@ -156,17 +210,26 @@
     public static final void onBackClicked(final CanJieActivity activity, View view) {
         FragmentManager manager = activity.getStepManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (SpUtil.getInt("is_test", 1) != 2) {
+        int isTest = SpUtil.getInt("is_test", 1);
+        if (isTest != 2) {
+            Log.d(TAG, "onBackClicked: is_test=" + isTest + ", finishing screen");
             activity.finish();
             return;
         }
+        Log.d(TAG, "onBackClicked: stepping back, " + activity.describeSteps());
         if (AppState.IS_BACK) {
             ((TextView) activity.findViewById(ViewIds.com_title)).setText("还款");
+            warnIfMissing("onBackClicked", "detailFragment", activity.getDetailFragment());
+            warnIfMissing("onBackClicked", "repayFragment", activity.getRepayFragment());
             transaction.hide(activity.getDetailFragment()).show(activity.getRepayFragment()).commit();
             AppState.IS_BACK = false;
+            Log.d(TAG, "onBackClicked: swapped detail back to repay, IS_BACK cleared");
         } else {
             ((TextView) activity.findViewById(ViewIds.com_title)).setText("借款");
+            warnIfMissing("onBackClicked", "repayFragment", activity.getRepayFragment());
+            warnIfMissing("onBackClicked", "requireFragment", activity.getRequireFragment());
             transaction.hide(activity.getRepayFragment()).show(activity.getRequireFragment()).commit();
+            Log.d(TAG, "onBackClicked: swapped repay back to the first step");
         }
     }
 }
